A pricing offer with a badly filled attribute breaks whatever reads it. If the instalment or minOrder entry holds text that is not a number, or only spaces, reading it throws NumberFormatException. Values such as "NaN", or an instalment count too large for an Int, come back as made-up numbers, and a linkUrl of only spaces is returned as if it were a link. An entry with no usable value should read as null, exactly like a missing one, so that one bad setting cannot take down a product page. Well-formed values must keep giving the results they give today.

The three getters answer null when their setting is absent, but they only recognise one form of absence. Both numeric getters ask TextUtils.isEmpty about the value, and when it says no they pass the string straight to toDouble. TextUtils.isEmpty is true only for null and for a string of length zero, so every other string is assumed to be a valid number. The attributes are free-form key/value text, so nothing in the type backs that assumption up.

Take an instalment entry of "3x". It is not empty, so toDouble runs and throws NumberFormatException out of getInstalment. An entry of a single space takes the same path and throws as well, although to whoever filled it in it is as good as empty. The comment on getInstalment does document the exception, so this is known behaviour, but it is a poor contract for a getter that already has null for "no value". BaseProductDetailActivity guards only against a null pricing before it calls getInstalment, so the exception probably travels up through the product page.

There is also a quieter failure, where parsing succeeds and the result is still nonsense. The string "NaN" is accepted by toDouble, and toInt then turns it into 0, so the offer claims zero instalments. "Infinity" becomes 2147483647, and so does "1e12", because toInt clamps a double that does not fit. getMinOrder hands NaN itself to its caller, and since every ordered comparison with NaN is false, a minimum order check against it would go wrong without any error. These cases need to be handled together with the exception, otherwise a bad entry merely changes from a crash into a wrong number.

Both numeric getters should therefore share one private reader, getNumericAttribute, which gives a finite double or null. It calls toDoubleOrNull from the standard library and then rejects NaN and the infinities. Today the two getters repeat the same lookup, empty check and second lookup, and adding the finite check to each copy would be an easy way to let them drift apart. With the shared reader, getMinOrder is just a call to it, and getInstalment adds only what is specific to an integer.

I prefer toDoubleOrNull to a try/catch around toDouble. It accepts the same notation, including surrounding whitespace, so a value that parses today still parses to the same double. It also states directly that a failed parse is an expected outcome. Catching the exception in BaseProductDetailActivity instead would protect one reader and leave every other one to rediscover the problem, whereas the rule about what counts as a usable setting belongs with the settings.

The range check belongs in getInstalment and not in the shared reader, because a minimum order above the Int range is unusual but perfectly representable as a Double. getInstalment compares the parsed number with Int.MIN_VALUE and Int.MAX_VALUE before calling toInt, so "1e12" gives null instead of 2147483647. Truncation stays: "3" and "3.9" both still give 3. I leave zero and negative counts alone, so "-3" still gives -3. Whether those are sensible is a business rule, and nothing here says what it should be.

The attributes?.let wrapper is not needed once the reader is in place. getAttribute returns "" when attributes is null or when no key matches, and toDoubleOrNull gives null for an empty string, so an offer without attributes still yields null from both numeric getters. An entry whose value is null is covered by the safe call on the result of getAttribute. Because getAttribute keeps the last match, a duplicated key whose later value is malformed now reads as null and does not fall back to the earlier value. That is consistent with the later entry winning, and I do not want to invent a second lookup rule.

getLinkUrl has the same blind spot in a milder form. A linkUrl of two spaces passes the TextUtils.isEmpty check and is returned as a link, and ClickHandler takes its URL from this getter. Using isNullOrBlank there makes such a value null, in line with the numeric settings. I do not trim a link that has real content, nor check that it is a valid URL. A link with stray spaces around it comes back exactly as it is stored, as it does now.

getAttribute itself should keep its behaviour. It is open and public, it returns the raw string, and other code may rely on the "" it gives for a missing key. Only its comment has to be corrected, since it says that the callers test the result with TextUtils.isEmpty, which stops being true. After that TextUtils has no use left here, so its import can go. The description at the top also needs to say that an unusable value reads as null, and the comment that promises NumberFormatException has to change with the behaviour.

Callers are affected only where the stored value is bad. The signatures keep their nullable return types, so the Integer that BaseProductDetailActivity receives is still an Integer that may be null. Code that catches NumberFormatException around these getters, if any exists, would simply never see it. The new reader is a private function and not a property, so the fields that Realm stores do not change.

A test should build an offer with one attribute and check each getter in turn. For instalment, "3" and "3.9" give 3, while "3x", a space, "NaN" and "1e12" give null. For minOrder, "49.5" gives 49.5, while "abc" and "Infinity" give null. A blank linkUrl gives null, and an ordinary one is returned unchanged. It is also worth covering null attributes and a missing key, because those cases now depend on the "" from getAttribute and no longer on a separate null check.

@@ -1,12 +1,12 @@
 /*
  * A Realm-stored pricing offer whose settings live in a list of key/value Attribute entries.
- * getInstalment, getMinOrder and getLinkUrl each look up one key through getAttribute, then
- * convert it or return null. The short-named overrides from y3_2 just read and write visible,
- * description, currency, symbol and attributes.
+ * getInstalment, getMinOrder and getLinkUrl each look up one key through getAttribute and return
+ * null when the entry is missing or holds no usable value, so a badly filled entry reads as an
+ * unset one. The short-named overrides from y3_2 just read and write visible, description,
+ * currency, symbol and attributes.
  */
 package app.model
 
-import android.text.TextUtils
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.y3_2
@@ -27,45 +27,36 @@
     var attributes: RealmList<Attribute>? = null
 
     /**
-     * Returns null when attributes is null or the instalment entry is missing or empty. Otherwise
-     * the entry is parsed as a double and truncated, so "3" and "3.9" both give 3. A non-numeric
-     * value throws NumberFormatException.
+     * The instalment entry parsed as a double and truncated, so "3" and "3.9" both give 3. Returns
+     * null when attributes is null, when the entry is missing, blank or not a finite number, and
+     * when the number is outside the Int range, where toInt would clamp it to the nearest bound.
      */
     fun getInstalment(): Int? {
-        return attributes?.let {
-            if (TextUtils.isEmpty(getAttribute("instalment"))) {
-                null
-            } else {
-                val stringAttrib = getAttribute("instalment")
-                stringAttrib?.toDouble()?.toInt()
-            }
+        val number = getNumericAttribute("instalment") ?: return null
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return null
         }
+        return number.toInt()
     }
 
     /**
-     * Follows the same null rules as getInstalment but keeps the fraction, so "49.5" gives 49.5.
+     * The minOrder entry with its fraction kept, so "49.5" gives 49.5. Returns null when attributes
+     * is null and when the entry is missing, blank or not a finite number.
      */
     fun getMinOrder(): Double? {
-        return attributes?.let {
-            if (TextUtils.isEmpty(getAttribute("minOrder"))) {
-                null
-            } else {
-                val stringAttrib = getAttribute("minOrder")
-                stringAttrib?.toDouble()
-            }
-        }
+        return getNumericAttribute("minOrder")
     }
 
-    /** The offer's link, the "linkUrl" entry of attributes; null when it has none. */
+    /** The offer's link, the "linkUrl" entry of attributes; null when it is missing or blank. */
     fun getLinkUrl(): String? {
         val url = getAttribute("linkUrl")
-        return if (TextUtils.isEmpty(url)) null else url
+        return if (url.isNullOrBlank()) null else url
     }
 
     /**
      * Checks every entry and keeps the last match, so a duplicated key yields the later value.
-     * Returns "" when attributes is null or has no match, and the callers test for that with
-     * TextUtils.isEmpty.
+     * Returns "" when attributes is null or has no match. The value is not checked here; the typed
+     * getters decide whether it is usable and treat "" like any other unusable value.
      */
     open fun getAttribute(key: String): String? {
         var res: String? = ""
@@ -77,6 +68,16 @@
             }
         }
         return res
+    }
+
+    /**
+     * Reads one entry as a number and returns null when it cannot be used as one. That covers a
+     * blank or non-numeric value, the "" that getAttribute gives for a missing key, and NaN or an
+     * infinity, which parse as doubles but mean nothing as a setting.
+     */
+    private fun getNumericAttribute(key: String): Double? {
+        val number = getAttribute(key)?.toDoubleOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) null else number
     }
 
     override fun L(): Boolean? = visible
